The debug spinner only partly supports changing the selection from code. If selectValue is called after the drawer has built the view, the module's remembered row changes but the spinner on screen does not move. The two then disagree, and picking the row that selectValue chose never reaches the listener. There is also no way to replace the rows after construction, and no way to ask which value is currently selected. The module should keep the visible spinner in step with programmatic selection, allow swapping the labels and values at runtime while keeping the current choice where possible, and expose the current value.

The module keeps two parallel lists, labels and values, plus an integer selectedIndex. In getView it builds a fresh Spinner, gives it an ArrayAdapter over labels, and applies selectedIndex through setSelection when the list is not empty. The anonymous OnItemSelectedListener compares the reported position with selectedIndex. It calls the listener only when they differ, then stores the position. selectValue only rewrites selectedIndex. That works as a preset before getView runs, and that is exactly how the screen activity uses it: it builds the server spinner and calls selectValue(preferredServer) before the drawer asks for the view.

The trouble starts once the view exists. The module keeps no reference to the spinner it returned, so selectValue cannot move it. Take values [A, B, C] with the view built and showing A, so selectedIndex is 0. A call to selectValue(C) sets selectedIndex to 2, but the spinner still shows A. If the user now opens the drop-down and picks C, onItemSelected receives position 2. That equals selectedIndex, so the listener is silently skipped, even though from the user's point of view the selection just changed from A to C. The guard that is meant to swallow programmatic selections ends up swallowing a real one. This follows directly from the module's state and the widget's state drifting apart.

The second gap is that labels and values are final and handed straight to the adapter at construction. A caller whose list of entries changes has no supported way to show the new rows. Mutating its own list would not notify the adapter. Building a new module means re-registering it with the drawer. Reading the current choice back is also impossible without duplicating the index bookkeeping outside.

My approach is to hold on to the spinner built by the most recent getView call in a field, null until then. selectValue then updates selectedIndex and pushes it to that spinner. Because the push goes through setSelection, the later onItemSelected callback reports the same position that selectedIndex already holds. The listener therefore stays quiet, just as it does for the setSelection inside getView. Programmatic selection keeps one rule everywhere: it never notifies. I keep that rule because the existing caller presets a value it already knows about. Echoing it back would make the listener act on its own input.

To avoid three copies of the "apply the index unless the list is empty" logic, I move it into a small private helper. The helper also skips the work when no spinner has been built yet. The adapter construction, with the item layout and the drop-down resource, moves into a second private helper that takes a Context. getView and the new item replacement can then build identical adapters. getView keeps its local final spinner, sets up the listener and adapter as before, stores the spinner in the field and then applies the selection. The observable result of getView does not change.

For replacing rows, the method takes new labels and values, still matched by position. First it records the value currently selected, but only if the old list was non-empty. I use a flag rather than testing the remembered value against null, because null may be a legitimate entry in values. After swapping the lists, the index becomes the position of that old value in the new list if it is still present. Otherwise it falls back to 0. indexOf handles null correctly and returns -1 when the value is absent, which routes to the fallback. If a spinner exists, it gets a fresh adapter built over the new labels, and the helper applies the index.

I considered clearing the existing adapter and calling addAll instead. ArrayAdapter built from a List works directly on that list, so clear() would empty the caller's original labels list, or throw if it is unmodifiable. A new adapter avoids touching lists the module does not own. I also considered notifying the listener when the old value disappears and the selection falls back to row 0. I decided against it so that every programmatic change follows the same quiet rule. The caller can ask for the current value right after the call if it needs to react. The doc comment on the method says so plainly.

The accessor for the current value returns values.get(selectedIndex), or null when the list is empty. Since selectedIndex is always either 0 or a position produced by indexOf or by the spinner over the same list, it stays in range whenever the list is non-empty. After a replacement with an empty list, the index is 0 and the accessor returns null rather than throwing.

Some fields change as a consequence. values and labels lose their final modifier, because the replacement method reassigns them. The anonymous listener reads the fields on every callback, so it always indexes the current list. The doc comment on selectedIndex named only onItemSelected as keeping it in step, and the inline comment in onItemSelected named only the setSelection call in getView. Both become incomplete, so I update them to mention selectValue and the replacement method. The file's header comment describes selectValue as a preset before the view is built, and I extend it to say the spinner on screen follows once it exists.

Callers keep working unchanged. The constructor signature, selectValue's signature and the listener interface stay as they are. The listener consumer implements the raw interface with onValueSelected(Object), which is unaffected. The screen activity's call to selectValue before the view exists behaves exactly as today, because the spinner field is still null at that point and only the index is set.

Edge cases worth pinning down in tests: selectValue with a value not in the list leaves both index and spinner alone. selectValue before getView followed by getView shows that row without notifying. selectValue after getView moves the spinner, and a later user pick of a different row notifies with that row's value. Replacing rows keeps the current value when it survives, even at a new position: with [A, B, C] selected at B, replacing with [B, D] leaves index 0 showing B. It falls back to index 0 when the value is gone. Replacing with an empty list leaves the accessor returning null and applies no selection.

One thing I want to check on a device is the callback timing. Spinner usually reports onItemSelected during layout rather than synchronously inside setSelection, but by then selectedIndex already matches, so the order should not matter. Replacing the adapter also resets the spinner to its first row before the helper reapplies the stored index. Only the final position should be reported. Together, the two examples show the behaviour change: with A showing and selectValue(C) called, the spinner now jumps to C at once, so a later pick of C is a re-selection of the current row rather than a missed report, and a later pick of B reports B as before.

@@ -2,7 +2,8 @@
  * A debug-drawer action that shows a Spinner of labels. When the user picks a different row, it
  * reports the matching entry of values to a listener. labels and values are parallel lists matched
  * by position. selectedIndex remembers the current row across getView calls, so selectValue can
- * preset it before the view is built.
+ * preset it before the view is built. Once the view exists, selectValue and setItems also update
+ * the spinner on screen.
  */
 package ru.zalvero.util;
 
@@ -23,12 +24,17 @@
         void onValueSelected(T value);
     }
 
-    private final List<T> values;
-    private final List<String> labels;
+    private List<T> values;
+    private List<String> labels;
     private final OnValueSelectedListener<T> listener;
     /**
+     * The spinner built by the most recent getView call, or null before the first one. Kept so
+     * that selectValue and setItems can update the visible row and rows after the view exists.
+     */
+    private Spinner spinner;
+    /**
      * Index into both labels and values. It starts at 0 and is kept in step with the spinner by
-     * onItemSelected.
+     * onItemSelected, selectValue and setItems.
      */
     private int selectedIndex = 0;
 
@@ -40,11 +46,44 @@
 
     /**
      * A value not in the list leaves the selection unchanged. For duplicates, the first match is
-     * used.
+     * used. If the view has already been built, the spinner moves to the new row as well; this
+     * does not notify the listener.
      */
     public void selectValue(T value) {
         if (values.contains(value)) {
             selectedIndex = values.indexOf(value);
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the value of the current row, or null when the list is empty.
+     */
+    public T getSelectedValue() {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the rows shown by the spinner. labels and values are again matched by position.
+     * The current value stays selected if it is still in the new list; otherwise the first row is
+     * selected. The listener is not notified either way.
+     */
+    public void setItems(List<String> labels, List<T> values) {
+        final boolean hadSelection = !this.values.isEmpty();
+        final T previous = getSelectedValue();
+
+        this.labels = labels;
+        this.values = values;
+
+        final int index = hadSelection ? values.indexOf(previous) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+
+        if (spinner != null) {
+            spinner.setAdapter(createAdapter(spinner.getContext()));
+            applySelection();
         }
     }
 
@@ -64,8 +103,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Comparing with selectedIndex keeps the setSelection call in getView, and any
-                // re-selection of the current row, from firing the listener.
+                // Comparing with selectedIndex keeps programmatic setSelection calls (from getView,
+                // selectValue and setItems), and any re-selection of the current row, from firing
+                // the listener.
                 if (listener != null && position != selectedIndex) {
                     listener.onValueSelected(values.get(position));
                 }
@@ -79,18 +119,27 @@
             }
         });
 
+        spinner.setAdapter(createAdapter(context));
+
+        this.spinner = spinner;
+        applySelection();
+
+        return spinner;
+    }
+
+    private ArrayAdapter<String> createAdapter(Context context) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
                 R.layout.dd_debug_drawer_module_actions_spinner_item, labels);
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
 
+    private void applySelection() {
         // With an empty list there is no row to select, so the stored index is not applied.
-        if (!values.isEmpty()) {
+        if (spinner != null && !values.isEmpty()) {
             spinner.setSelection(selectedIndex);
         }
-
-        return spinner;
     }
 
     @Override
